The zipcode finder in CutAddress can return many rows. For every row it looks up all fourteen columns by name, including ROW_ID twice counting ADDR. These lookups add work that grows with the size of the result. The column list is fixed by the finder's own query, so this cost is not needed. The finder should fill the same objects, in the same order, without looking up names on every row.

ejbFindByCepAndInstall runs a fixed SELECT and walks the result set. Inside the loop, every field comes from rs.getString with a column label: "ADDR", "ADDRORIG", "ADDR_NUM" and so on, down to "ROW_ID". That is fourteen label-based calls per row, since ADDR is read once into addr and then reused. A JDBC driver has to turn each label into a column position. Usually that means a case-insensitive map lookup, and in some drivers a scan over the column metadata. This finder is the one that returns lists ordered by street, so it is the loop that repeats. The single-row lookup by ROW_ID reads at most a handful of rows and gains almost nothing, so I leave it as it is.

The query in this method defines the column order itself. ROW_ID is 1, the concatenated ADDR is 2, ADDRORIG is 3, ADDR_NUM 4, CITY 5, COUNTRY 6, PROVINCE 7, STATE 8, ZIPCODE 9, X_TIPO_LOGR 10, X_LOG_CODE 11, X_COUNTY_CODE 12, X_CNL_FLAG 13 and X_CNL 14. Reading by these positions removes the name resolution completely. Another option is to call rs.findColumn once per label before the loop and keep the results in local ints. That costs fourteen extra declarations to guard against a select list that lives a few lines above in the same method. Plain positions are shorter. The risk is that someone reorders the SELECT. I handle that by updating the comment on the query so it says the loop depends on this order and gives the first and last positions.

The duplicate ADDR label helps here too. The query has both "(ADDR || ' ' || DESCRIPTOR) ADDR" and "ADDR ADDRORIG", so reading "ADDR" by label depends on the driver matching the alias rather than the underlying column. Position 2 is always the concatenated value, and position 3 is always the bare street. The values that reach the setters stay the same. setLogradouro still gets the concatenated text and trims it, setLogradouroCompleto still keeps it whole, and setLogradouroSemDscricao gets the bare street. The ORDER BY, the Vector, and the error handling, which prints and keeps partial rows, stay the same.

Take a row where ADDR is "RUA JOAO DIAS (GVT:0001)" and the descriptor is "DE 1 A 999". Today, getString("ADDR") gives "RUA JOAO DIAS (GVT:0001) DE 1 A 999". setLogradouro cuts it to "RUA JOAO DIAS", and getString("ADDRORIG") gives "RUA JOAO DIAS (GVT:0001)". With getString(2) and getString(3), the three fields hold exactly those strings. In the same way, getString(1) still gives the row id, such as "1-ADDR3" for the first row with flag "Y", and getString(11) still gives the street code "10001".

The existing database test is the right check. The logradouro, logradouroCompleto, logradouroSemDscricao, codLogradouro and rowId assertions on the zipcode results only pass if indexes 1, 2, 3 and 11 land on the right columns. An empty zipcode still gives an empty collection, because the loop body never runs. A null ADDR still fails inside setLogradouro the same way as before, since only how the value is fetched changes.

@@ -64,7 +64,8 @@
 
     // The ADDR alias replaces the raw column with street, a space and the descriptor. ADDRORIG
     // keeps the bare street. The column list matches ejbFindByRowId, so both finders fill objects
-    // the same way.
+    // the same way. The loop below reads the columns by position, from ROW_ID as 1 to X_CNL as
+    // 14, so a change to this list must keep that order or update the indexes there.
     String sql
         = " SELECT ROW_ID, (ADDR || ' ' || DESCRIPTOR) ADDR, ADDR ADDRORIG, "
             + " ADDR_NUM, CITY, "
@@ -91,25 +92,27 @@
       while(rs.next()) {
         CutAddress enderecoSagre = new CutAddress();
 
-        String addr = rs.getString("ADDR"); 
+        // Columns are read by their position in the select list above, so the driver does not
+        // resolve a column name for every field of every row.
+        String addr = rs.getString(2);
 
         // The same concatenated value goes to both setters. Only setLogradouro strips suffixes
         // from it.
         enderecoSagre.setLogradouro(addr);
         enderecoSagre.setLogradouroCompleto(addr);
-        enderecoSagre.setLogradouroSemDscricao(rs.getString("ADDRORIG"));
-        enderecoSagre.setNumero(rs.getString("ADDR_NUM"));
-        enderecoSagre.setCidade(rs.getString("CITY"));
-        enderecoSagre.setPais(rs.getString("COUNTRY"));
-        enderecoSagre.setBairro(rs.getString("PROVINCE"));
-        enderecoSagre.setEstado(rs.getString("STATE"));
-        enderecoSagre.setCep(rs.getString("ZIPCODE"));
-        enderecoSagre.setTipoLogradouro(rs.getString("X_TIPO_LOGR"));
-        enderecoSagre.setCodLogradouro(rs.getString("X_LOG_CODE"));
-        enderecoSagre.setCodLocalidade(rs.getString("X_COUNTY_CODE"));
-        enderecoSagre.setCnlFlag(rs.getString("X_CNL_FLAG"));
-        enderecoSagre.setCnl(rs.getString("X_CNL"));
-        enderecoSagre.setRowId(rs.getString("ROW_ID"));
+        enderecoSagre.setLogradouroSemDscricao(rs.getString(3));
+        enderecoSagre.setNumero(rs.getString(4));
+        enderecoSagre.setCidade(rs.getString(5));
+        enderecoSagre.setPais(rs.getString(6));
+        enderecoSagre.setBairro(rs.getString(7));
+        enderecoSagre.setEstado(rs.getString(8));
+        enderecoSagre.setCep(rs.getString(9));
+        enderecoSagre.setTipoLogradouro(rs.getString(10));
+        enderecoSagre.setCodLogradouro(rs.getString(11));
+        enderecoSagre.setCodLocalidade(rs.getString(12));
+        enderecoSagre.setCnlFlag(rs.getString(13));
+        enderecoSagre.setCnl(rs.getString(14));
+        enderecoSagre.setRowId(rs.getString(1));
 
         enderecos.addElement(enderecoSagre);
       }
